When the trace page is short enough to fit inside its view, dragging upward on it never lets the surrounding view scroll, so the user is stuck unless the finger leaves the view. The view's idea of being at the top can also go stale: a drag that ends exactly at the top, or only moves sideways there, leaves it believing it is not at the top. Please make the handover depend on whether the page can really scroll further in the drag's direction. Drags the page can still follow must stay with the page.

The touch handling hands a vertical drag to the parent when the page is at the edge the drag pushes against. What it consults for that is a pair of booleans, isScrolledToTop and isScrolledToBottom, which start as true and false and change only inside onOverScrolled. So the decision rests on what the last scroll callback happened to report, not on where the page is when the finger moves. That is the root of both symptoms.

The short page is the clearer case. Its scrollY can only be 0, so every callback takes the first branch of onOverScrolled, which sets isScrolledToBottom to false whatever clampedY says. The initial value is false too. For such a page the condition for an upward drag can therefore never hold, although the page is at its bottom just as much as at its top. The two branches treat the edges as exclusive, and for content that fits they are not.

The stale top comes from storing clampedY. That argument says whether this scroll was cut off at a vertical limit, which is a different question from whether the page is at the limit. A scroll that lands on 0 without being cut off sets isScrolledToTop to false while the page is at the top, and so does a purely horizontal scroll there. The non-zero branch has the same weakness at the bottom: arriving at the last offset without a clamp leaves isScrolledToBottom false. Only a further push that gets clamped repairs the value.

Take a page that fits, with y2 - y1 equal to -50. Today isScrolledToBottom is false, the second condition fails because the difference is negative, and the last branch calls requestDisallowInterceptTouchEvent(true), so the parent stays locked out. With the position read directly, canScrollVertically(1) is false, the helper answers true, and the call becomes requestDisallowInterceptTouchEvent(false). Now take a long page whose last callback was scrollY 0 with clampedY false, and a drag of +40. Today isScrolledToTop is false and the parent is refused; afterwards canScrollVertically(-1) is false at offset 0 and the parent is allowed in.

I prefer asking the view over repairing the flags. I could set both flags at scrollY 0 by comparing the content height with the view height inside onOverScrolled, but that still records the answer only when a scroll callback arrives. If the page's content grows or shrinks between callbacks, the record is wrong again. canScrollVertically compares the current offset with the current range and extent, so there is nothing to keep in step. It also allows about a pixel of slack at the lower end, which helps if the scaled content height does not come out as a whole number. With that in place the two fields have no reader left, and the onOverScrolled override only served them, so all three can go; the inherited behaviour still runs.

The sign handling has to stay as it is: negative is upward and asks about the bottom, positive is downward and asks about the top, and exactly zero keeps the gesture with the page, as the final branch does now. The outer check on the finger being within the view's height also remains, including its release to the parent. I keep y1 as the reference point, since only the edge test is at fault.

Two consequences are worth knowing. The parent may be let in slightly earlier, because a page resting at its edge no longer needs a clamped scroll first. And a page that scrolls an inner element instead of the document would look unscrollable to the view, so upward drags would now go to the parent; I should check that the bundled page scrolls as a whole document. The activity only calls start, save and delete on this view, so its calls are unaffected.

A test should pin the decision for four positions: content that fits, where drags of -50 and +50 both release; the top of a long page, where only +50 releases; the middle, where neither does; and the bottom, where only -50 does. A zero drag should keep the gesture in all four. It is also worth reaching the top by a scroll that is not clamped and confirming that a downward drag then releases at once.

@@ -51,16 +51,6 @@
      */
     private BaseWebViewInterface webViewInterface;
 
-    /**
-     * 是否滚动到顶部
-     */
-    private boolean isScrolledToTop = true;
-
-    /**
-     * 是否滚动到底部
-     */
-    private boolean isScrolledToBottom = false;
-
     private String mContents = "";
 
     /**
@@ -202,18 +192,21 @@
         }
     }
 
-    @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // clampedY is true when the scroll hit a vertical edge. At scrollY 0 that edge is the top,
-        // and at any other offset it is the bottom. The opposite flag is cleared each time.
-        if (scrollY == 0) {
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
-        }
+    /**
+     * 父View是否可以接管当前的垂直拖动
+     *
+     * @param dragY vertical distance of the drag; negative is upward, positive is downward
+     */
+    private boolean canParentTakeDrag(float dragY) {
+        // The edges are read from the current scroll position. A page that fits inside the view is
+        // at its top and at its bottom at the same time, so it gives up drags in both directions.
+        if (dragY < 0) {
+            return !canScrollVertically(1);
+        }
+        if (dragY > 0) {
+            return !canScrollVertically(-1);
+        }
+        return false;
     }
 
     /**
@@ -244,13 +237,7 @@
                     // otherwise the WebView keeps it. A finger outside the view's height always
                     // releases the gesture to the parent.
                     if (event.getY() > 0 && event.getY() < getHeight()) {
-                        if (y2 - y1 < 0 && isScrolledToBottom) {
-                            requestDisallowInterceptTouchEvent(false);
-                        } else if (y2 - y1 > 0 && isScrolledToTop) {
-                            requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            requestDisallowInterceptTouchEvent(true);
-                        }
+                        requestDisallowInterceptTouchEvent(!canParentTakeDrag(y2 - y1));
                     } else {
                         requestDisallowInterceptTouchEvent(false);
 
